The send-on-enter behaviour and the empty-input hint can only be configured through XML attributes. An input created in code has no hint and never sends on enter, and an inflated input cannot change either setting afterwards, for example when a screen wants enter to insert a newline in some states and to send in others. Both settings should be changeable at runtime. Switching send-on-enter off should return the keyboard to the input type and action it had before. A hint set from code should behave like one read from XML.

Today `sendOnEnter` and `defaultHint` are filled in only by `readAttributes`. The two-argument and three-argument constructors call it. The one-argument constructor does not, and its own comment says so: `sendOnEnter` stays false and `defaultHint` stays null. An input built with `new CustomerTextInput(context)` can never send on Done. When its text becomes empty, `afterTextChanged` calls `setHint(defaultHint)` with null, so no hint ever shows. Nothing public reaches either field. Even an inflated input is fixed to whatever its layout attribute said.

The keyboard side of send-on-enter is set up in one block at the end of `readAttributes`. When the attribute is true, it calls `setRawInputType(InputType.TYPE_CLASS_TEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so enter arrives in `onEditorAction` as `IME_ACTION_DONE`. The flag alone is not enough. If the input stays multi-line, enter inserts a newline instead of producing a Done action. So a runtime switch has to apply that keyboard setup too.

I want one public `setSendOnEnter(boolean)` that owns both the flag and the keyboard setup, and I want `readAttributes` to use it. The XML path then becomes the setter applied to the attribute value. Nothing separate remains to drift. For the XML case the outcome is the same as now. The field starts false. An attribute of false makes the setter a no-op, exactly like the skipped `if` today. An attribute of true applies the same two calls as before. One small order change: the flag used to be set before the hint was resolved and is now set after it. Nothing in between reads the flag, so this has no effect.

Switching off is the part the current code never had to handle. Simply clearing the flag would leave the input single-line with a Done action while pressing it does nothing but pass the action to super. So before enabling, I record `getInputType()` and `getImeOptions()` in two new private fields, and I restore them with `setRawInputType` and `setImeOptions` when disabling. I use the raw setter on the way back because the raw setter is what changed the type on the way in. That keeps the pair symmetric and leaves the key listener alone. The setter returns early when the value does not change. Without that, enabling twice would overwrite the saved values with the Done configuration, and disabling afterwards could never get back to the original.

A keyboard that is already showing does not notice new input type or ime options by itself. So after a real change I call `restartInput` on the input method manager, but only when `isActive(this)` says this view is the one it serves. The manager field is set only in `readAttributes`, so it is null for the one-argument constructor. The helper fetches it from the context when the field is null. During inflation `readAttributes` has just set it, and the view is not yet active, so the restart is skipped there.

I considered a plain setter that just assigns the boolean and leaves the keyboard setup in `readAttributes`. It is shorter, but it creates exactly the silent failure described above. I also considered re-reading attributes, but the one-argument constructor has no attribute set to read, so that would not help.

For the hint, `setDefaultHint(String)` stores the value, so the restore in `afterTextChanged` uses it from then on. It shows the hint straight away only when the input is empty and not focused. `onFocusChanged` clears the hint whenever the input gains focus. Showing a hint on a focused field from the setter would contradict that rule, and a field holding text has no visible hint anyway. If the input is focused when the setter runs, the new hint appears the next time the text changes to empty.

This also makes two comments false, and I correct them. The one in `afterTextChanged` claims nothing else puts the hint back. The one in `onFocusChanged` claims the hint returns only when the text becomes empty. Both now have to mention the setter. The comment in the one-argument constructor also gets a pointer to the new setters. I add matching getters, `isSendOnEnter()` and `getDefaultHint()`, so a screen can read the current state before toggling it. The `sendOnEnter` field keeps its package-private visibility and its name, in case sibling classes in the package read it.

Here are two examples. For an input from the one-argument constructor holding "  hello " when Done arrives, the current code trims to "hello". It finds no chatinfo command, skips sending because `sendOnEnter` is false, and passes the action to super, so the text stays. After `setSendOnEnter(true)`, the same Done calls `sendMessage("hello")`. During an engagement the text is sent and the field is cleared. For the hint, calling `setDefaultHint("Type here")` on that same unfocused, empty input shows "Type here" at once. If the user then focuses, types "a" and deletes it, `afterTextChanged` restores "Type here", where today it would restore null.

Some edge cases are unchanged. The chatinfo check still runs whatever `sendOnEnter` is. Whitespace-only input still returns early. Enabling send-on-enter on an input that the client later reconfigures with `setInputType` and then disables will restore the snapshot from enable time. I accept that as the natural meaning of "before it was switched on".

A test should pin down four things. Enabling and then disabling restores the original input type and ime options. Enabling twice and then disabling still restores the originals. An inflated input with the attribute set still reports `IME_ACTION_DONE` and `isSendOnEnter()` true. `setDefaultHint` updates the visible hint only when the input is unfocused and empty, and the value comes back after the text is cleared.

@@ -56,8 +56,12 @@
     /* Determines whether to strip newlines from messages before send */
     private boolean stripNewlines;
 
-    /* Determines whether to send a message when user hits enter/return/done */
+    /* Determines whether to send a message when user hits enter/return/done. Set from xml or setSendOnEnter */
     boolean sendOnEnter;
+
+    /* Input type and ime options in place before sendOnEnter was switched on, restored when it is switched off */
+    private int inputTypeBeforeSendOnEnter;
+    private int imeOptionsBeforeSendOnEnter;
 
     /* Keep track of whether the input is in a typing state or not */
     boolean isTyping;
@@ -83,7 +87,8 @@
         super(context);
         // This must run before anything else calls addTextChangedListener. Only the first call
         // after it is attached to the view. This constructor never calls readAttributes, so
-        // sendOnEnter stays false and defaultHint stays null.
+        // sendOnEnter stays false and defaultHint stays null until setSendOnEnter or
+        // setDefaultHint is called.
         setupTextWatcher();
     }
 
@@ -165,7 +170,8 @@
                     handler.postDelayed(typingTimeoutRunnable, typingTimeoutMillis);
                 }
                 // This restores the hint whenever the text becomes empty. onFocusChanged clears
-                // the hint on focus, and nothing else puts it back.
+                // the hint on focus, and apart from this only setDefaultHint puts it back, and
+                // only while the input is unfocused and empty.
                 if (s.length() == 0) {
                     CustomerTextInput.this.setHint(defaultHint);
                 }
@@ -180,18 +186,15 @@
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Attrs.CustomerTextInput);
-        sendOnEnter = a.getBoolean(AppResources.Attrs.CustomerTextInput_sendOnEnter, false);
+        boolean sendOnEnterAttr = a.getBoolean(AppResources.Attrs.CustomerTextInput_sendOnEnter, false);
 
         defaultHint = Utils.resolveString(getContext(), "messagingInputText", AppResources.Strings.messaging_input_hint, a.getString(AppResources.Attrs.CustomerTextInput_hint));
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         this.setHint(defaultHint);
 
         // With sendOnEnter the keyboard shows a Done action for plain text, so enter reaches
-        // onEditorAction as IME_ACTION_DONE.
-        if (sendOnEnter) {
-            setRawInputType(InputType.TYPE_CLASS_TEXT);
-            setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        // onEditorAction as IME_ACTION_DONE. A false attribute leaves the input as it is.
+        setSendOnEnter(sendOnEnterAttr);
         a.recycle();
     }
 
@@ -376,6 +379,55 @@
 
     public void setStripNewlines(boolean strip) {
         stripNewlines = strip;
+    }
+
+    /**
+     * Switches send-on-enter on or off at runtime. When on, the keyboard shows a Done action for
+     * plain text and pressing it sends the message. When off, the input type and ime options that
+     * were in place before it was switched on are restored.
+     *
+     * @param enabled True to send a message when the user hits enter/return/done.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (enabled == sendOnEnter) {
+            return;
+        }
+        if (enabled) {
+            inputTypeBeforeSendOnEnter = getInputType();
+            imeOptionsBeforeSendOnEnter = getImeOptions();
+            setRawInputType(InputType.TYPE_CLASS_TEXT);
+            setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            setRawInputType(inputTypeBeforeSendOnEnter);
+            setImeOptions(imeOptionsBeforeSendOnEnter);
+        }
+        sendOnEnter = enabled;
+        restartInputIfActive();
+    }
+
+    /**
+     * Sets the hint shown while the input is empty. It is shown straight away only when the
+     * input is empty and unfocused, and afterwards whenever the text becomes empty.
+     *
+     * @param hint The hint text, or null for no hint.
+     */
+    public void setDefaultHint(String hint) {
+        defaultHint = hint;
+        if (this.getText().length() == 0 && !hasFocus()) {
+            this.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Lets a keyboard that is already showing pick up changed input type and ime options.
+     */
+    private void restartInputIfActive() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null && inputMethodManager.isActive(this)) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -425,7 +477,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         //hide the hint on focus
         if (focused) {
-            // The hint comes back only when the text changes to empty, not when focus is lost.
+            // The hint comes back when the text changes to empty or when setDefaultHint is
+            // called while unfocused and empty, not when focus is lost.
             this.setHint("");
         }
     }
@@ -447,4 +500,12 @@
         errorListener = listener;
     }
 
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    public String getDefaultHint() {
+        return defaultHint;
+    }
+
 }
